In FaultOnImport's printed form, entityType and key are appended raw. A key or entity type containing line breaks pushes its later lines to column zero and breaks the indented block, so nested fault listings become hard to read. Both values should keep the block's indentation, as the fault does.

The toString of FaultOnImportImpl builds an indented block. Each field starts on a line prefixed with three spaces. The fault value is passed through StringUtil.indent("" + getFault(), false) before it is appended. entityType and key are handed straight to StringBuilder.append. For a single-line value this makes no difference. Import keys and entity types are free-form strings supplied by whoever builds the fault, though. Any embedded newline in them is copied as is, so the continuation lines lose the block's indentation. When this object is itself indented inside an outer fault's listing, those lines also escape the outer nesting.

The fix is to give both strings the same treatment the fault already gets: wrap "" + getEntityType() and "" + getKey() in StringUtil.indent(..., false). I keep the false flag because these values sit in the same position as the fault value, right after "name = " on an already-indented line. The true variant is used in the dynamicProperty loop, where the element starts on a fresh line. Quoting or escaping the strings would change the text for every ordinary value, and callers that read these dumps would notice. Indenting only affects values that actually contain line breaks, probably leaving single-line output identical.

Null needs no new branch. "" + null is the string "null", which is what StringBuilder prints for a null string today. The fault keeps its explicit null branch. Two comments become wrong and need rewording: the one saying entityType and key go straight to append, and the one calling the fault the only field that needs a null branch because it goes through indent. I also extend the class header to state that line breaks inside a field keep the block's indentation.

For example, with key = "a\nb", the current output contains "   key = a" followed by a bare "b" at column zero. With the change, the second line probably comes out indented to match the block, as fault text already does. With key = "item-1", both versions print "   key = item-1,". With entityType = null, both print "   entityType = null,". A test should pin these three cases, and also a multi-line entityType next to a non-null fault.

@@ -2,7 +2,8 @@
  * Describes, in the nested FaultOnImportImpl, a failure for one imported item: an entity type
  * string, a key string and the Exception. The bean is mutable, extends DynamicDataImpl and is
  * filled by constructor or setters. Its toString prints the inherited dynamic data, then the three
- * fields in declaration order, as an indented block.
+ * fields in declaration order, as an indented block; line breaks inside any field keep the
+ * block's indentation.
  */
 package com.vmware.vim.binding.impl.vim.fault;
 
@@ -97,18 +98,20 @@
          objString.append(",\n");
          objString.append("   ");
          objString.append("entityType = ");
-         // entityType and key go straight to append; a null string prints as "null", as
-         // StringBuilder does for any null string.
-         objString.append(getEntityType());
+         // entityType and key go through StringUtil.indent like the fault, so a value holding
+         // line breaks stays inside the block; "" + null still prints as "null".
+         objString.append(
+            StringUtil.indent("" + getEntityType(), false));
          objString.append(",\n");
          objString.append("   ");
          objString.append("key = ");
-         objString.append(getKey());
+         objString.append(
+            StringUtil.indent("" + getKey(), false));
          objString.append(",\n");
          objString.append("   ");
          objString.append("fault = ");
-         // The fault is the one field that needs a null branch, because its text goes through
-         // StringUtil.indent rather than straight into append.
+         // The fault keeps an explicit null branch; every non-null value goes through
+         // StringUtil.indent, the same way as entityType and key.
          if (getFault() == null) 
          {
             objString.append("null");
